When a registration payload does not fit what RegistrationObjectJsonAdapter expects, parsing leaves very little to diagnose it with. Unknown names are skipped silently, a repeated name silently replaces the earlier value, and a missing isFacialBioOnboarding fails without saying which names did arrive. A renamed or misspelled field is therefore hard to tell from one that was never sent. Please have fromJson log these three situations, with enough context to find the cause. Logs must contain field names only, never field values, because they are personal data. Parsed results and thrown exceptions must stay as they are.

The loop in fromJson asks the reader to match each name against options and branches on the index. Three things happen there that nobody can observe afterwards. An index of -1 leads to skipName and skipValue, so the name disappears. A name that occurs twice overwrites the earlier value, as the comment above the when admits. And if isFacialBioOnboarding never arrives, its local stays null and construction throws through Util.missingProperty, which is given only the property name and the reader.

These three cases are connected. The likeliest reason for a missing required boolean is that the sender spelled it differently, and then the misspelled name is exactly what the -1 branch has thrown away. So the failure should be reported together with the names that were read and the names that were skipped, not as three unrelated messages. That means collecting names during the loop and reporting them once the object is closed.

Take {"ffid":"a","facialBio":true} at the root. Today facialBio is skipped, isFacialBioOnboarding stays null, and the exception says only that this property is missing. With the new lines the same exception is thrown, but a warning precedes it: RegistrationObject at $ has no isFacialBioOnboarding, read [ffid], absent [nric, fullname, dob, myinfo, uuid, regRef, isFacialBioOnboarding], skipped 1 unknown name(s) [facialBio]. The reader of that log sees the probable rename at once.

Take also {"uuid":"a","uuid":"b","isFacialBioOnboarding":false}. Today uuid ends up as "b" and nothing hints that "a" was ever there. The result remains "b", because the branches are untouched, but a warning now reports a repeated name at $.uuid. I log it immediately after selectName, since at that moment the reader's path already points at the matched name. Waiting until the end would lose that position.

The messages must not contain values. The names in the table include nric, fullname and dob, so the values beside them are personal data that does not belong in a log. For that reason the helpers receive only names, a count and a path, and never the locals that hold the parsed strings. I state this rule in the comment on the logger, so that a later contributor does not add a value for convenience.

I considered putting the details into the exception message instead. That would change a text that callers may display or compare, and it would do nothing for repeated or unknown names in an object that parses successfully. Logging covers all three cases and leaves the throw alone. For the logger I choose java.util.logging, because it is part of the Java standard library and needs no new dependency. I pass ready strings and guard the detailed message with isLoggable, so the supplier overloads are not needed.

Reading the unknown name needs some care. Replacing skipName with nextName looks simpler, but skipName raises its own failure when the reader is set to refuse unknown names, and it leaves a different path behind than nextName does. Either difference could alter an exception text. I therefore take the name from reader.peekJson(), which reads ahead without consuming anything, and then call skipName and skipValue on the real reader exactly as now. The peek costs something, but only for unknown names.

Unknown names come from the input, so they can be numerous, long, or contain line breaks. I keep at most 10 of them, cut each to 40 characters and replace control characters with a question mark, while a separate counter records the true total. An object with 12 unknown names thus reports 12 and lists the first 10. Once the list is full, no further peeking takes place.

The levels should reflect how serious each case is. A missing flag and a repeated name are warnings, because one makes parsing fail and the other discards data. Unknown names in an otherwise complete object are normal when a sender adds a field, so they go to FINE and stay quiet under the usual default configuration. If the flag is missing, the skipped names appear in the warning, and the FINE message is not written as well.

To turn an index back into a name I need the names in a form I can read, and Options is not meant for that. I move the eight strings into a propertyNames array and build options from it, so there is still only one table and its order cannot drift from the indices. The existing comment about reordering then applies to the array and remains true. The absent names come from the same array, filtered by the set of names already seen. An object with only known, unrepeated names and the flag present writes nothing.

A test should attach a handler to the logger and pin down the two inputs above, including the unchanged exception type and the unchanged uuid. It should also check that a complete object with an extra name logs only at FINE, that 12 unknown names give a count of 12 with 10 listed, and that a reader refusing unknown names fails as before. Most importantly, it should use distinctive values for nric and dob and assert that neither appears in any message.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationObjectJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationObject>() {
 
@@ -19,9 +21,11 @@
      * Option indices 0 to 7 are the branch numbers in fromJson's when, so reordering these names
      * without reordering the branches would store values in the wrong fields.
      */
-    private val options = JsonReader.Options.of(
+    private val propertyNames = arrayOf(
         "ffid", "nric", "fullname", "dob", "myinfo", "uuid", "regRef", "isFacialBioOnboarding",
     )
+
+    private val options = JsonReader.Options.of(*propertyNames)
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "ffid")
     /**
@@ -41,10 +45,19 @@
         // {"ffid":"a"} it stays null after the loop, and construction then throws missingProperty.
         var isFacialBioOnboarding: Boolean? = null
 
+        // Names only, kept for the log messages; they have no influence on the result.
+        val seenNames = linkedSetOf<String>()
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the value read earlier, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0 && !seenNames.add(propertyNames[index])) {
+                logger.warning("Repeated name at ${reader.path} in RegistrationObject; the last value is kept")
+            }
+            when (index) {
                 0 -> ffid = nullableStringAdapter.fromJson(reader)
                 1 -> nric = nullableStringAdapter.fromJson(reader)
                 2 -> fullname = nullableStringAdapter.fromJson(reader)
@@ -56,12 +69,27 @@
                 // false.
                 7 -> isFacialBioOnboarding = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isFacialBioOnboarding", "isFacialBioOnboarding", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    skippedCount++
+                    // Peeked rather than read, so skipName still fails in its own way on a reader
+                    // that refuses unknown names.
+                    if (skippedNames.size < MAX_SKIPPED_NAMES) {
+                        skippedNames.add(loggableName(reader.peekJson().nextName()))
+                    }
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         // Consumes the closing brace so the reader sits after this object for any enclosing
         // adapter.
         reader.endObject()
+
+        if (isFacialBioOnboarding == null) {
+            logMissingFlag(reader.path, seenNames, describeSkipped(skippedCount, skippedNames))
+        } else if (skippedCount > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("RegistrationObject at ${reader.path}: ${describeSkipped(skippedCount, skippedNames)}")
+        }
 
         return RegistrationObject(
             ffid = ffid,
@@ -102,4 +130,34 @@
      * Fixed label that names the handled type when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(RegistrationObject)"
+
+    /**
+     * Lists the names that did arrive, so a renamed field can be told apart from one never sent.
+     */
+    private fun logMissingFlag(path: String, seenNames: Set<String>, skipped: String) {
+        val absentNames = propertyNames.filterNot { it in seenNames }
+        logger.warning(
+            "RegistrationObject at $path has no isFacialBioOnboarding: " +
+                "read $seenNames, absent $absentNames, $skipped"
+        )
+    }
+
+    private fun describeSkipped(count: Int, names: List<String>): String =
+        "skipped $count unknown name(s) $names"
+
+    /**
+     * Unknown names come from the input, so they are shortened and kept on one line.
+     */
+    private fun loggableName(name: String): String =
+        name.take(MAX_NAME_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+
+    private companion object {
+        const val MAX_SKIPPED_NAMES = 10
+        const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Messages may carry property names and paths but never values, which are personal data.
+         */
+        val logger: Logger = Logger.getLogger(RegistrationObjectJsonAdapter::class.java.name)
+    }
 }
